The action tests leave half the ground uncovered. View and e-mail actions are only read from JSON, and dial actions only from a URL, so a field lost in the other format would go unnoticed. Unrelated rules also share test methods, so the first failure hides everything after it. Each of the three action types should be checked from both JSON and URL with the same expected field values. The e-mail action, the query-less URL, the custom URI slash handling and the missing colon should each pass or fail alone. Every existing check must stay.

An action can arrive in two shapes here: a JSON object whose "type" key picks the subclass, or a URL whose host does the same job while its query parameters supply the fields. The present tests treat these as two separate stories. The JSON test reads a show-view action and an e-mail action, and the URL test reads a dial action. No type is read from both shapes, so nothing pins down that the two formats agree on what a given action looks like.

That matters because the formats are two ways of saying the same thing. If the URL route drops a parameter such as template, the current dial case still passes, since it only looks at phone. Likewise, if "dial" stops being recognised as a JSON type, neither the show-view nor the e-mail case reacts. I want the grid filled: three types, two formats, one set of expectations per type.

The second weakness is how the checks are grouped. JUnit stops a method at its first failing assertion. In the JSON test, a wrong mode on the view action means the e-mail action is never even built. In the URL test, a failure on the dial phone hides the query-less case. The custom URI test runs from parameter counting through slash handling to the string without a colon, so a paramCount of 3 instead of 2 would conceal whatever the later parts have to say. Splitting these gives each rule its own name in a report without giving up any check.

For the shared expectations I put two small assertion functions beside host. assertShowsAboutView casts the subclass action and compares view, mode, title and template. assertSendsEmail checks the type and then toRecipients. The alternative is to copy the assertions into the URL cases, but the copies could drift apart, and then the tests would no longer say that both formats give the same result. A parameterised runner is another option, but the class already runs under Robolectric's runner, and three types do not justify that machinery. The dial check is a single line, so I leave it inline in both places.

Taking the view action as an example, the JSON with type showView, view ACMustache, mode present, title About and template about is checked today against exactly those four values. The equivalent URL, acaction://showView?view=ACMustache&mode=present&title=About&template=about, is not tried at all. With the new cases it has to produce an ACShowViewAction with the same four values, because it goes through the same function. In the other direction, a JSON object with type dial and phone 5551234 is untested today; now it must yield an ACDialAction whose phone is the string "5551234", just as acaction://dial?phone=5551234 does.

A few details of the URL inputs deserve care. The type showView contains a capital letter, and it now has to survive being read from the host position of a URL; the dial case is all lower case and says nothing about that. I expect the parser to keep the case, since the type is probably compared as written, but this still has to be confirmed by running the test. The e-mail URL carries a plain @ in its query. That character is allowed there, and leaving it unescaped keeps the case about the recipient field and not about percent-decoding, which the custom URI test already touches through its name parameter.

The query-less URL keeps its comment and its assertions and simply gets a method of its own. The old method name describes both halves, so it can no longer stand once they part. The dial half becomes urlActionBecomesItsSubclassWithItsFields, mirroring the JSON test, and the other half becomes querylessUrlActionStaysGeneric. Anyone who selects the old method by name in a run configuration has to switch to the new names; the JSON test and the first custom URI test keep theirs.

For the custom URI I cut at the two points where the subject changes. The tel address and the encoded url parameter belong together, because both are about slashes leaving the action alone: tel://5551234 gives the action 5551234, and a slash in the query still leaves applink. The string with no colon stands apart, as it concerns a null protocol and a reported error. Each part builds its own ACCustomURI, so the pieces share no state and can be separated without any setup.

What the suite should pin down afterwards is agreement between formats, not just that each parser works on some input. I stay with the fields the tests already read. The e-mail JSON also carries a subject, but the current assertions stop at the type and toRecipients, and widening that is a separate question from whether JSON and URL match. No production code needs to change for this; if one of the new URL or JSON cases fails, that is a real mismatch worth looking at.

@@ -22,32 +22,67 @@
      */
     private val host = object : ACHostActivity() {}
 
+    /**
+     * The expected fields are the same whether the action was read from JSON or from a URL.
+     */
+    private fun assertShowsAboutView(generic: ACAction) {
+        val action = generic.subclassAction as ACShowViewAction
+        assertEquals("ACMustache", action.view)
+        assertEquals("present", action.mode)
+        assertEquals("About", action.title)
+        assertEquals("about", action.template)
+    }
+
+    private fun assertSendsEmail(generic: ACAction) {
+        assertTrue(generic.subclassAction is ACSendEmailAction)
+        assertEquals("a@b.example", (generic.subclassAction as ACSendEmailAction).toRecipients)
+    }
+
     @Test
     fun jsonActionBecomesItsSubclassWithItsFields() {
         val generic = ACAction(host)
         // The "type" key chooses the subclass; the other keys end up as fields of that subclass.
         generic.fromJSON(JSONObject("""{"type":"showView","view":"ACMustache","mode":"present","title":"About","template":"about"}"""))
 
-        val action = generic.subclassAction as ACShowViewAction
-        assertEquals("ACMustache", action.view)
-        assertEquals("present", action.mode)
-        assertEquals("About", action.title)
-        assertEquals("about", action.template)
+        assertShowsAboutView(generic)
+    }
 
+    @Test
+    fun jsonSendEmailActionBecomesItsSubclassWithItsRecipients() {
         // A "sendEmail" type gives an ACSendEmailAction, and its toRecipients field is filled from
         // the JSON.
         val mail = ACAction(host).apply { fromJSON(JSONObject("""{"type":"sendEmail","subject":"Hi","toRecipients":"a@b.example"}""")) }
-        assertTrue(mail.getSubclassAction() is ACSendEmailAction)
-        assertEquals("a@b.example", (mail.getSubclassAction() as ACSendEmailAction).toRecipients)
+        assertSendsEmail(mail)
     }
 
     @Test
-    fun urlActionBecomesItsSubclassAndAQuerylessUrlStaysGeneric() {
+    fun jsonDialActionBecomesItsSubclassWithItsPhone() {
+        val dial = ACAction(host).apply { fromJSON(JSONObject("""{"type":"dial","phone":"5551234"}""")) }
+        assertEquals("5551234", (dial.subclassAction as ACDialAction).phone)
+    }
+
+    @Test
+    fun urlActionBecomesItsSubclassWithItsFields() {
         // The URL host is read as the type and the query parameters as fields, so "dial" with
         // phone=5551234 gives an ACDialAction whose phone is "5551234".
         val generic = ACAction(host).apply { fromURLString("acaction://dial?phone=5551234") }
         assertEquals("5551234", (generic.subclassAction as ACDialAction).phone)
+    }
 
+    @Test
+    fun urlShowViewActionBecomesItsSubclassWithItsFields() {
+        val generic = ACAction(host).apply { fromURLString("acaction://showView?view=ACMustache&mode=present&title=About&template=about") }
+        assertShowsAboutView(generic)
+    }
+
+    @Test
+    fun urlSendEmailActionBecomesItsSubclassWithItsRecipients() {
+        val mail = ACAction(host).apply { fromURLString("acaction://sendEmail?toRecipients=a@b.example") }
+        assertSendsEmail(mail)
+    }
+
+    @Test
+    fun querylessUrlActionStaysGeneric() {
         // With no query the type is still taken from the host, but subclassAction is the generic
         // action itself and execute returns false.
         val bare = ACAction(host).apply { fromURLString("acaction://nothing") }
@@ -67,7 +102,10 @@
         assertEquals("A B", uri.getParam("name"))
         assertFalse(uri.hasParam("empty"))
         assertEquals(2, uri.paramCount)
+    }
 
+    @Test
+    fun customUriSlashesAreNotPartOfTheAction() {
         // The "//" after the colon is not part of the action, and "tel" is not a velvetro URI.
         val slashed = ACCustomURI("tel://5551234")
         assertEquals("tel", slashed.protocol)
@@ -76,7 +114,10 @@
 
         // a slash in the query leaves the single ':' separator as it is
         assertEquals("applink", ACCustomURI("velvetro:applink?url=https%3A%2F%2Fx.example/a").action)
+    }
 
+    @Test
+    fun customUriWithoutAColonReportsTheFailureInErr() {
         // A string without ':' has no protocol, and the failure shows up in err instead of as an
         // exception.
         val broken = ACCustomURI("no-protocol")
